Every styled label in the course detail tablet binds is written out by hand. The header dates line repeats the same four steps (note the offset, append the label and a colon, set the medium-font span, set the blue span) for start date, end date and last updated. The notes label and the item details header repeat the span pair again. With that much copying, a change to the label style or a slip in one copy's offsets is easy to miss. The binds should express "this text is a styled label" once. Rendered text, spans and layout must stay exactly as they are now.

Today the header bind builds the dates line in three nearly identical segments. Each segment records `start = builder.length()` and appends the label and a `':'`. It then calls `setSpan` twice over `start..builder.length()`, once with a `FontTypefaceSpan(mActivity, mFontName)` and once with a `ForegroundColorSpan(mHeaderBlue)`. After that it appends an NBSP and the date value. The notes string does the same thing with hard-coded 0 offsets over "label: ". The item bind does it a fifth time for the details header, spanning the upper-cased language and format from 0 to the current length.

That is ten `setSpan` calls that all apply the same two spans in the same way. The only difference between them is where the range starts. The offsets are where mistakes creep in. The dates code needs a comment just to explain that `start` is taken again for each segment, so later spans don't cover the earlier text. The notes and details code instead rely on their builder being fresh, so that 0 is the right start. Someone who later adds a prefix in front of either would have to notice that the hard-coded 0 is now wrong.

The duplication has a clear seam: "append this text and style exactly that text." I want one private method on the adapter that takes the builder and a `CharSequence`. It records the current length, appends the text, and puts the font span and the blue span on the range it just appended. Because the start offset is always the length before the append, it is correct wherever the builder currently ends. That removes both the re-taken `start` variable and the hard-coded zeros. The method needs `mActivity`, `mFontName` and `mHeaderBlue`, so it is an instance method and not static. It lives next to the constructor, which resolves those values.

The three date segments also share their tail: NBSP, then the value. A second small method that appends the styled "label:" followed by NBSP and the value turns each segment into one call. The " | " separators stay inline between the calls, with their existing comment about NBSP keeping the separator on the value's line. Folding the separator into the helper would not fit, because the last segment has none, and a flag for that would be clumsier than the two inline lines.

I considered a single helper that takes the whole list of label/value pairs and joins them. But the dates line has exactly three fixed segments, and the notes and details header don't follow the "label: value" shape at all. A varargs join would hide the structure for little gain. A helper that only styles an appended range covers all five sites, including the two that are not dates.

For the notes, the styled range today is "label: ", with a plain space and not an NBSP, and the space is inside the styled range. Passing `mNotesLabel + ": "` to the styling helper keeps exactly that range. The notes text is then appended unstyled, as before. `course.courseNotes` is appended by the same `append` call as now, so whatever it does today with odd values it still does.

For the details header, the styled range today is the language (if present), a space, and the format, all as one span pair starting at 0. I build that text as a string first: the upper-cased format, with the upper-cased language and a space put in front when `item.language` is non-null. Then I style it with one call. This gives one span pair over the same range, not two pairs over adjacent ranges. It keeps the span structure identical, and it avoids creating a zero-length span if the format string were ever empty. The " | " and `availabilityId` are appended afterwards, outside the spans, exactly as the existing comment describes. I fold that comment into the one above the language handling.

One small ordering difference is that the format is upper-cased before the language now. Both are plain `toUpperCase()` calls on fields of the same item. If either is null it throws the same NullPointerException as before, just possibly from a different expression. For a visible item the existing comment already requires `format` to be non-null, so nothing a caller can observe changes.

Here is a worked example. Take a start label "Start", a date "Jan 5", an end label "End" and a date "Feb 9". Today the first segment records start 0, appends "Start:" to reach length 6, spans 0–6, then appends NBSP and "Jan 5" and then NBSP and "| ". The end segment then records start 15, appends "End:" and spans 15–19. With the helper, the first call sees length 0, appends "Start:" and spans 0–6. The end call sees length 15, appends "End:" and spans 15–19. The characters and span ranges are identical.

For the details header with language "en", format "pdf" and availability "1234", today the builder holds "EN PDF" spanned 0–6, then " | 1234". With the new lines the prebuilt text is "EN PDF", and the helper spans 0–6 on an empty builder before the same " | 1234" is appended. With no language, both versions span only "PDF", 0–3.

`String + char` concatenation in `label + ':'` produces the label followed by a colon, the same characters as the two separate appends. The date value parameter is a `CharSequence`, which is probably what the course's display getters return. They are appended through the same `append` as today, so this probably compiles without any other change, though it is worth checking against the course model.

No imports change. `FontTypefaceSpan`, `ForegroundColorSpan` and `SpannableStringBuilder` are all still used, now mainly inside the new methods. The type line's red error prefix also uses a `ForegroundColorSpan`, but with a different color and no font span, so it stays as it is. Forcing it through the same helper would need a style parameter that only one call site uses. Nothing about the adapter's constructor or public surface changes, so the activities that create it with a course, or with null from search, are unaffected.

A test should pin down the spans produced. For a course with known labels and dates, the dates text should have exactly three font spans and three color spans. Each should start at a label's first character and end just after its colon, and none should cover an NBSP, a date or a separator. The notes text should have one span pair over "label: " only. For an item with and without a language, the details header should carry one span pair over "EN PDF" or "PDF" respectively, with " | " and the availability id unstyled. The same assertions hold for the current code, which is what makes them a good guard for this change.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Appends text in the medium font and header blue. The spans start at the builder's length
+     * before the append, so they cover only this text wherever the builder currently ends, and
+     * whatever is appended afterwards keeps the default style.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new FontTypefaceSpan(mActivity, mFontName), start, builder.length(), 0);
+        builder.setSpan(new ForegroundColorSpan(mHeaderBlue), start, builder.length(), 0);
+    }
+
+    /**
+     * Appends one label/value pair of the header dates line with only "label:" styled. The NBSP
+     * between them keeps a wrapped line from breaking inside the pair.
+     */
+    private void appendDate(SpannableStringBuilder builder, String label, CharSequence value) {
+        appendStyled(builder, label + ':');
+        builder.append(NBSP);
+        builder.append(value);
+    }
+
+    /**
      * The header bind only sets text, images and the ribbon. The info panel's expanded state lives
      * in the views and is changed only by HeaderViewHolder.onClick.
      */
@@ -96,47 +118,23 @@
         holder.professor.setText(course.professorName);
         holder.courseNumber.setText(course.courseNumber);
 
-        // Each of the three date segments follows one pattern: note the start offset, append
-        // "label:", put the font and blue color spans on just that range, then append the value.
-        // If the label were "Start" (5 chars), the spans would cover 0–6 and the date after the
-        // NBSP would stay unstyled.
+        // Each of the three date segments is a styled "label:" followed by an NBSP and the value
+        // in the default style. If the label were "Start" (5 chars), the spans would cover 0–6
+        // and the date after the NBSP would stay unstyled.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int start = builder.length();
-        builder.append(mStartDateLabel); builder.append(':');
-        builder.setSpan(new FontTypefaceSpan(mActivity, mFontName), start, builder.length(), 0);
-        builder.setSpan(new ForegroundColorSpan(mHeaderBlue), start, builder.length(), 0);
-        builder.append(NBSP);
-        builder.append(course.getStartDateDisplay());
+        appendDate(builder, mStartDateLabel, course.getStartDateDisplay());
         // NBSP then "| " keeps the separator on the same line as the value before it.
         builder.append(NBSP); builder.append("| ");
-
-        // The start offset is taken again for each segment, so each span covers only its own label
-        // and not the text before it.
-        start = builder.length();
-        builder.append(mEndDateLabel); builder.append(':');
-        builder.setSpan(new FontTypefaceSpan(mActivity, mFontName), start, builder.length(), 0);
-        builder.setSpan(new ForegroundColorSpan(mHeaderBlue), start, builder.length(), 0);
-        builder.append(NBSP);
-        builder.append(course.getEndDateDisplay());
+        appendDate(builder, mEndDateLabel, course.getEndDateDisplay());
         builder.append(NBSP); builder.append("| ");
-
-        start = builder.length();
-        builder.append(mLastUpdatedLabel); builder.append(':');
-        builder.setSpan(new FontTypefaceSpan(mActivity, mFontName), start, builder.length(), 0);
-        builder.setSpan(new ForegroundColorSpan(mHeaderBlue), start, builder.length(), 0);
-        builder.append(NBSP);
-        builder.append(course.getLastUpdatedDisplay());
+        appendDate(builder, mLastUpdatedLabel, course.getLastUpdatedDisplay());
 
         holder.dates.setText(builder);
 
         // format notes string
         builder = new SpannableStringBuilder();
-        builder.append(mNotesLabel);
-        builder.append(": ");
-        // The builder is new here, so the spans start at 0 and cover "label: ". The notes appended
-        // after them keep the default style.
-        builder.setSpan(new FontTypefaceSpan(mActivity, mFontName), 0, builder.length(), 0);
-        builder.setSpan(new ForegroundColorSpan(mHeaderBlue), 0, builder.length(), 0);
+        // Only "label: " is styled. The notes appended after it keep the default style.
+        appendStyled(builder, mNotesLabel + ": ");
         builder.append(course.courseNotes);
         holder.notes.setText(builder);
     }
@@ -326,18 +324,15 @@
 
         // format details fields
         // language and format in medium font and blue with | separator
+        // Language is optional. When it is present, it comes before the format with a space
+        // between. Both are styled as one range, so " | " and availabilityId keep the default
+        // style, as in "EN PDF | 1234".
+        String formatText = item.format.toUpperCase();
+        if (item.language != null) {
+            formatText = item.language.toUpperCase() + " " + formatText;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Language is optional. When it is present, it comes before the format with a space
-        // between.
-        if (item.language != null) {
-            builder.append(item.language.toUpperCase());
-            builder.append(" ");
-        }
-        builder.append(item.format.toUpperCase());
-        // The spans cover only the language and format, so " | " and availabilityId keep the
-        // default style, as in "EN PDF | 1234".
-        builder.setSpan(new FontTypefaceSpan(mActivity, mFontName), 0, builder.length(), 0);
-        builder.setSpan(new ForegroundColorSpan(mHeaderBlue), 0, builder.length(), 0);
+        appendStyled(builder, formatText);
         builder.append(" | ");
         builder.append(item.availabilityId);
         holder.detailsHeader.setText(builder);
